The RMS-backed tests in this class depend on each other. The test that writes a short record into the store calls `setRecord(1, …)`. That only works if some earlier save already created record 1, so the test depends on JUnit running the round-trip test first, or on leftovers from a previous run. Nothing checks that a second save replaces the first rather than adding a record or keeping stale level data. When a store test fails, nothing shows whether DataRecord's own encoding is at fault. Each test should start from an empty store, and these cases should be covered.

The class has two store-backed tests. The first sets every persisted GameCanvas field, calls HighScoreStore.saveGame, scrambles the fields, calls loadGame and checks the saved values. The last one builds a DataRecord holding only key 7. It opens the store named "RMS" with the create flag set to true and calls store.setRecord(1, bin, 0, bin.length). Then it closes the store, loads, and checks that a later save still overwrites that record.

The weak spot is that setRecord call. Under MIDP, setRecord on a record id that does not exist throws InvalidRecordIDException. A store that has just been created holds no records. The comment above the open call says the true argument creates the store if it does not exist, which suggests a fresh store was considered. But a fresh store cannot take setRecord(1, …) at all. So the test passes only when a save has already put record 1 there. That happens when the round-trip test ran earlier in the same JVM, or when the emulator kept the store from an earlier run.

JUnit 4 does not promise any method order. Probably nothing else in the test setup arranges one either. So the order dependency is real, not theoretical. Here is one concrete input. With no store at all, the current lines open a new empty store and call setRecord(1). That throws before loadGame is ever reached, so the test errors instead of checking anything about HighScoreStore.

I want every test to begin from the same state: no store. A @Before method that calls RecordStore.deleteRecordStore("RMS") gives that. It has to swallow RecordStoreNotFoundException, which is what MIDP throws when there is nothing to delete. That needs two new imports, org.junit.Before and javax.microedition.rms.RecordStoreNotFoundException. The other option is to reset the store's contents instead of deleting it. That would still keep record ids from earlier runs and still need record 1 to exist, so deleting is simpler and more honest.

Once the store is deleted before each test, the last test always meets an empty store. It then has to add its record rather than set it. I am moving the open, write and close steps into a small private helper. The helper opens with create set to true and checks getNumRecords(). When the count is 0 it calls addRecord, otherwise setRecord(1, …). It closes the store in a finally block so that a failing write does not leave the store open for the next test's delete. In a newly created store the first addRecord receives id 1. So the record still lands where loadGame and saveGame expect it, and the test's comment about record 1 stays essentially true. I am rewording that comment to say the record becomes record 1 rather than replacing it.

With the new lines and the same fresh-store input, the helper sees zero records and adds the key-7 record as record 1. loadGame then reads 42 into GameCanvas.highScore. The rest of the test proceeds as before: it sets 50, saves, loads and reads 50. I am keeping the setRecord branch rather than always adding. That way the helper also works if a test later writes twice, without quietly producing a second record.

With isolation in place, one behaviour is still untested: saving on top of an existing save. The round-trip test saves once into whatever store it finds. The last test saves over a hand-written record, but it only checks the high score. I am adding a test that does a full save with the same values as the round-trip test. It then changes playerName to "wren", highScore to 50, coins to 10 and levelBytes to {4, 5}, saves again, scrambles those four fields and loads.

The expected values are the second save's values. levelBytes in particular must come back as exactly {4, 5}, not {4, 5, 3} or anything else three bytes long. Shrinking the array from three bytes to two is deliberate. It pins down that a shorter save does not leave the tail of a longer earlier one behind. gap was not touched between the saves, so it should still read 77. That shows the second save wrote the unchanged fields too, not only the ones that differ.

The same test then opens the store with create set to false and asserts that getNumRecords() is 1. The last test's comment already states that a save must overwrite record 1. If saveGame started adding a record on each call, loadGame might keep reading the stale first one. A count of one records that expectation directly. The store is closed in a finally block, for the same reason as in the helper.

The last addition separates DataRecord's encoding from the store. The last test trusts that a record built with putInt and taken from outBytes decodes correctly. If that ever breaks, the failure would show up as a wrong high score after loadGame, which points at HighScoreStore. A small test that calls putInt(7, 42) and putInt(2, -5) and feeds outBytes.toByteArray() straight back into the DataRecord constructor settles that. It reads 42 and -5 back and reads -1 for key 3, which was never written. The -1 matches what the decode tests already expect from getInt when a key is absent. The negative value -5 is there so that a sign problem in the int encoding would show. I avoid writing -1 as a value, because it could not be told apart from a missing key.

Some edge cases remain. The @Before delete runs before the round-trip test too, so that test now saves into a store that does not exist yet. saveGame must already cope with that, since a first launch on a device is the same situation, but that is worth confirming when the tests run. deleteRecordStore would throw if the store were still open. Both helper-level writes close it in finally, and HighScoreStore probably closes its own handle after each call. GameCanvas statics are not reset between tests. Each test that saves sets every field it relies on, so leftover values cannot decide an outcome.

The header comment at the top describes what each test does. I am extending it to say that every test starts with the RMS store deleted, that the new test checks a second save replacing the first, and that the putInt test checks encoding without the store. That keeps it accurate for a reader who relies on it to understand the class. No existing assertion is removed or loosened. The round-trip test and the two decode tests are unchanged, and the last test keeps both its assertions.

@@ -3,7 +3,9 @@
  * persisted GameCanvas field, overwrites each field with another value, loads, and expects the
  * saved values back. The decode tests build a record byte by byte and check where decoding stops.
  * The last test writes a short record straight into the RMS store and checks that loading and
- * saving still work on it.
+ * saving still work on it. Every test starts with the RMS store deleted, so none depends on what
+ * another one saved; one test checks that a second save replaces the first, and another checks
+ * putInt records decode back without going through the store.
  */
 import static org.junit.Assert.*;
 
@@ -11,13 +13,46 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(EmulatorRunner.class)
 public class HighScoreStoreTest
 {
+	@Before
+	public void startWithoutStore() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("RMS");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// nothing was saved yet
+		}
+	}
+
+	// Writes bin as record 1 of the store, adding the record if the store is still empty.
+	private static void writeStoredRecord(byte[] bin) throws Exception
+	{
+		// The true argument creates the store if it does not exist yet.
+		RecordStore store = RecordStore.openRecordStore("RMS", true);
+		try
+		{
+			if (store.getNumRecords() == 0)
+				store.addRecord(bin, 0, bin.length);
+			else
+				store.setRecord(1, bin, 0, bin.length);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void highScoreAndSettingsAreSavedAndReadBack()
 	{
@@ -60,6 +95,54 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, GameCanvas.levelBytes);
 	}
 
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception
+	{
+		GameCanvas.playerName = "bird";
+		GameCanvas.soundOn = false;
+		GameCanvas.musicOn = true;
+		GameCanvas.difficulty = 3;
+		GameCanvas.vibration = false;
+		GameCanvas.gap = 77;
+		GameCanvas.lives = 2;
+		GameCanvas.highScore = 42;
+		GameCanvas.maxScore = 1000;
+		GameCanvas.coins = 9;
+		GameCanvas.levelBytes = new byte[] {1, 2, 3};
+		HighScoreStore.saveGame();
+
+		GameCanvas.playerName = "wren";
+		GameCanvas.highScore = 50;
+		GameCanvas.coins = 10;
+		GameCanvas.levelBytes = new byte[] {4, 5};
+		HighScoreStore.saveGame();
+
+		GameCanvas.playerName = null;
+		GameCanvas.highScore = 0;
+		GameCanvas.coins = 0;
+		GameCanvas.levelBytes = null;
+		HighScoreStore.loadGame();
+
+		assertEquals("wren", GameCanvas.playerName);
+		assertEquals(50, GameCanvas.highScore);
+		assertEquals(10, GameCanvas.coins);
+		// The shorter level bytes come back without the tail of the first save.
+		assertArrayEquals(new byte[] {4, 5}, GameCanvas.levelBytes);
+		// Fields left alone between the saves keep their first value.
+		assertEquals(77, GameCanvas.gap);
+
+		// The second save overwrites record 1 instead of adding a record next to it.
+		RecordStore store = RecordStore.openRecordStore("RMS", false);
+		try
+		{
+			assertEquals(1, store.getNumRecords());
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
 	// key 1 holds 7, then the given entry, then key 3 holds 9
 	private static DataRecord decode(byte[] entry) throws Exception
 	{
@@ -109,17 +192,26 @@
 	}
 
 	@Test
+	public void putIntEntriesDecodeBackAndAMissingKeyReadsMinusOne() throws Exception
+	{
+		// A record written with putInt decodes to the same ints without passing through the store.
+		DataRecord written = new DataRecord();
+		written.putInt(7, 42);
+		written.putInt(2, -5);
+		DataRecord read = new DataRecord(written.outBytes.toByteArray());
+		assertEquals(42, read.getInt(7));
+		assertEquals(-5, read.getInt(2));
+		assertEquals(-1, read.getInt(3));
+	}
+
+	@Test
 	public void recordWithoutLevelBytesStillTakesTheNextSave() throws Exception
 	{
-		// This record has only key 7, which loadGame reads as the high score, and it replaces
+		// This record has only key 7, which loadGame reads as the high score, and it becomes
 		// record 1 of the store; the save after it must still overwrite that record.
 		DataRecord old = new DataRecord();
 		old.putInt(7, 42);
-		byte[] bin = old.outBytes.toByteArray();
-		// The true argument creates the store if it does not exist yet.
-		RecordStore store = RecordStore.openRecordStore("RMS", true);
-		store.setRecord(1, bin, 0, bin.length);
-		store.closeRecordStore();
+		writeStoredRecord(old.outBytes.toByteArray());
 
 		HighScoreStore.loadGame();
 		assertEquals(42, GameCanvas.highScore);
